The format list can only be shown in the order formats were created, by id. Once there are more than a handful of formats, finding one by name means scanning the whole list. Users should be able to switch the list between id order and alphabetical order by name, and the name order should ignore upper and lower case.

The choice should persist: after saving or deleting a format, the list reopens and should keep the order the user picked. Id order stays the default, so nothing changes for anyone who never uses the option.

Today the list screen builds its rows from a single fixed query, "SELECT * FROM tblFormato ORDER BY id_formato". The order therefore always follows the id, which in practice is the order in which formats were created. Nothing in the options menu affects the order. The menu only inflates menu_cadastro, and the item handler knows about action_adicionar and the home button and nothing else. The need is simple: with a growing table, users want to find a format by its name.

Where the choice lives is the first question. The header comment explains that the form reopens this screen with FLAG_ACTIVITY_CLEAR_TOP after each change, and that the new instance runs the query again in onCreate. CadastroFormatoActivity does exactly that when it finishes. A plain instance field would be lost every time a format is saved, so the list would snap back to id order right after the user edits something. A static field would survive that, but the class already uses its public statics to hand data to the form, and I don't want to add more shared mutable state there. A small SharedPreferences entry is the natural place. It also survives the process being killed. So I keep a private preferences file with one string key, holding either "id" or "nome".

On reading, anything other than "nome" maps to id order. A missing key, or a value written by some future variant, both fall back to the behaviour the screen has now. The in-memory copy, ordemLista, is set in onCreate right after the database opens and before recuperarFormatos runs, so the first query already uses the saved order.

The query itself takes its ORDER BY clause from a small helper instead of the literal. For id order the helper returns "id_formato", which leaves the query identical to today's. For name order it returns "nm_formato COLLATE NOCASE, id_formato". SQLite's default BINARY collation compares bytes, so every name starting with a capital letter would come before every name starting with a lowercase one. That is not what a user means by alphabetical. NOCASE only folds ASCII letters, but format names are short labels, so that is acceptable. The trailing id_formato gives two rows with the same name a stable order instead of one that depends on the storage engine. Both clauses are fixed strings chosen by the code, never user text, so concatenating them into rawQuery is safe.

An example makes the difference concrete. Take rows (1, "VHS"), (2, "Blu-ray"), (3, "DVD"), (4, "blu-ray 3D"). Today the list shows VHS, Blu-ray, DVD, blu-ray 3D. With name order and plain binary comparison it would show Blu-ray, DVD, VHS, blu-ray 3D, with the lowercase entry pushed to the end. With NOCASE it shows Blu-ray, blu-ray 3D, DVD, VHS, which is what the user expects. If the saved preference is "id" or absent, the list is again VHS, Blu-ray, DVD, blu-ray 3D, unchanged from now.

For the control, I considered adding an item to menu_cadastro. But that menu resource is probably shared with the other registration screens, since its name is generic, and a sort item there would appear on screens that don't handle it. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and no showAsAction flags. It lands in the overflow and leaves the toolbar's add button alone.

The item needs an id that works as a switch case label. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 is too, and it cannot collide with generated resource ids, which live in a much higher range.

The item's title names the order the user would switch to: "Ordenar por nome" while the list is by id, and "Ordenar por código" while it is by name. A single toggle item is enough for two orders, and naming the target order makes clear what a tap will do. Checkable items or a submenu would be heavier than two states need.

When the item is chosen, the handler writes the other value to preferences, updates ordemLista, and sets the new title directly on the MenuItem it was given, so there is no need to invalidate the menu. It shows a short Toast saying which order is now in effect and calls recuperarFormatos again. That method looks up the ListView again, runs the query with the new clause, and installs a fresh SimpleAdapter and the same kind of click listener. Replacing the adapter and listener on an existing ListView is harmless. The method also has its own try/catch, so a failure during the rebuild is printed, just as one in onCreate is today.

Reordering must not break editing. The click handler never uses position. It reads textIDFormato and textCadNomeFormato from the clicked row view and parses the id from that text. Whatever order the rows are in, idFormato, nmFormato and acao get the values of the row the user actually touched. The add item and the back handling are unaffected as well. The public statics keep their names and meanings, so the form's onCreate reads them as before, and the test that resets them and calls onBackPressed sees no difference.

A few comments no longer hold once this is in place and need correcting. The header says the list is ordered by id and built once, in onCreate; it will now be ordered by id or by name, remembered between openings, and also rebuilt when the order changes. The comment before openOrCreateDatabase should mention that the saved order is read before the query. The javadoc of recuperarFormatos should say that the query follows the chosen order.

Edge cases are few. With an empty table the loop still never runs and the list shows empty in either order. If the database could not be opened in onCreate, bancoDados stays null. Choosing the sort item would then hit a NullPointerException on rawQuery inside recuperarFormatos's try/catch, which prints it, much as a failure in onCreate does today. The preference write uses apply, so the UI thread does not wait on disk. A preference value from an unexpected source cannot inject SQL, because it is only compared against "nome" and never inserted into the query.

A test should pin down three things. With no stored preference, the rows come back in id order, exactly as now. After the sort item is chosen once, the rows are ordered by name regardless of case, equal names are ordered by id, and the item title reads "Ordenar por código". A new instance of the screen, such as the one the form starts with FLAG_ACTIVITY_CLEAR_TOP, keeps the name order. A fourth check would confirm that clicking a row in name order still hands the matching id and name to the form.

@@ -1,15 +1,18 @@
 /*
- * Lists every tblFormato row, ordered by id, and opens the format form for a new row or for a
+ * Lists every tblFormato row, ordered by id or by name as the user chose in the overflow menu, and
+ * opens the format form for a new row or for a
  * clicked one. Its public static fields idFormato, nmFormato and acao hand the choice to
  * CadastroFormatoActivity: a row click sets all three with "editar", the add item sets only acao
- * to "novo", then the form starts and reads them in its onCreate. The list is built once, in
- * onCreate; the form reopens this screen with FLAG_ACTIVITY_CLEAR_TOP after each change, and that
- * new instance runs the query again.
+ * to "novo", then the form starts and reads them in its onCreate. The list is built in onCreate
+ * and again whenever the order is switched; the form reopens this screen with
+ * FLAG_ACTIVITY_CLEAR_TOP after each change, and that new instance runs the query again. The
+ * chosen order is kept in SharedPreferences, so that new instance shows the same order.
  */
 package com.jaltanex.meusfilmes;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +54,17 @@
     Dialog MyDialog;
     Dialog MyDialogAlter;
     private AdView mAdView;
+    /**
+     * Preferences file and key where the chosen list order is kept, so that the new instance
+     * opened by the form after each change shows the same order.
+     */
+    private static final String PREFERENCIAS = "CadastroFormatoMenu";
+    private static final String CHAVE_ORDEM = "ordem_formato";
+    private static final String ORDEM_ID = "id";
+    private static final String ORDEM_NOME = "nome";
+    // Overflow item added in code next to the items of menu_cadastro.
+    private static final int MENU_ORDENAR = Menu.FIRST + 100;
+    private String ordemLista = ORDEM_ID;
 
     @Override
     public void onBackPressed(){
@@ -83,8 +98,10 @@
             setSupportActionBar(toolbarPrincipal);
             getSupportActionBar().setTitle(null);
 
-            // The database must be open before recuperarFormatos queries it.
+            // The database must be open and the saved order read before recuperarFormatos
+            // queries it.
             bancoDados = openOrCreateDatabase("appMeusFilmes",0,null);
+            ordemLista = lerOrdem();
             recuperarFormatos();
         }catch (Exception e){
             e.printStackTrace();
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Reads each row into a map with "line1" holding the name and "line2" the id as text.
+     * Reads each row, in the order given by clausulaOrdem, into a map with "line1" holding the
+     * name and "line2" the id as text.
      * SimpleAdapter copies those values into textCadNomeFormato and textIDFormato of each list
      * row, and the click handler later reads them back from those views.
      */
@@ -100,7 +118,7 @@
         try {
             listaCadastroFormato = (ListView) findViewById(R.id.listViewCadastroFormatoId);
 
-            Cursor consulta = bancoDados.rawQuery("SELECT * FROM tblFormato ORDER BY id_formato",null);
+            Cursor consulta = bancoDados.rawQuery("SELECT * FROM tblFormato ORDER BY " + clausulaOrdem(),null);
 
             int linhasRetornadas = consulta.getCount();
 
@@ -161,6 +179,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate o menu; isso adiciona itens à barra de ação, se presente.
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
+        // Offers the order not in use; the title changes each time it is chosen.
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, tituloOrdenar());
         return true;
     }
 
@@ -174,6 +194,19 @@
                 // nmFormato.
                 startActivity(new Intent(CadastroFormatoMenuActivity.this, CadastroFormatoActivity.class));
                 return true;
+            case MENU_ORDENAR:
+                if (ORDEM_NOME.equals(ordemLista)) {
+                    salvarOrdem(ORDEM_ID);
+                    Toast.makeText(this, "Formatos ordenados por código", Toast.LENGTH_SHORT).show();
+                } else {
+                    salvarOrdem(ORDEM_NOME);
+                    Toast.makeText(this, "Formatos ordenados por nome", Toast.LENGTH_SHORT).show();
+                }
+                item.setTitle(tituloOrdenar());
+                // Rebuilds the list in the new order; the click handler is set again with it and
+                // still reads the id from the clicked row, not from its position.
+                recuperarFormatos();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -182,6 +215,39 @@
         }
     }
 
+    /**
+     * ORDER BY clause for the chosen order. Names are compared without regard to case, and equal
+     * names keep their id order.
+     */
+    private String clausulaOrdem() {
+        if (ORDEM_NOME.equals(ordemLista)) {
+            return "nm_formato COLLATE NOCASE, id_formato";
+        }
+        return "id_formato";
+    }
+
+    private String lerOrdem() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String ordem = preferencias.getString(CHAVE_ORDEM, ORDEM_ID);
+        // Any unknown value falls back to the id order used before this option existed.
+        if (ORDEM_NOME.equals(ordem)) {
+            return ORDEM_NOME;
+        }
+        return ORDEM_ID;
+    }
+
+    private void salvarOrdem(String ordem) {
+        ordemLista = ordem;
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putString(CHAVE_ORDEM, ordem).apply();
+    }
+
+    private String tituloOrdenar() {
+        if (ORDEM_NOME.equals(ordemLista)) {
+            return "Ordenar por código";
+        }
+        return "Ordenar por nome";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
